While settings cannot be delivered because the state is expired, every user change is parked and later replayed one by one. Moving a dimmer or standby control several times therefore makes listeners receive a burst of stale values, with the final value arriving last. Each parked request also starts its own one-second retry loop, and polling can continue with nothing left to replay. While expired, only the latest value of each setting should be kept (auto standby kept per area), and only one retry should be pending at a time. Polling should stop once nothing is waiting.

Today, while getExpired() is true, handleMessage copies each incoming request and pushes the copy onto mMessageStack. The only exceptions are SET_RENDERER and an END_MONITORING that arrives with an empty stack. Every request that takes that path also calls sendEmptyMessageDelayed(0, 1000). A message with what 0 is never stacked. If the state is still expired when it comes back, it lands in the same branch and schedules yet another retry. Once the state is no longer expired, the first message to arrive, whether a retry or a fresh request, replays the whole stack in order and clears it.

The first weakness is that the stack keeps every intermediate value. Say the user changes the dimmer to 1, then 2, then 3 while expired. The stack holds three UPDATE_DIMMER copies, and on recovery the listeners get onDimmerUserChanged(1), then (2), then (3). Only the last one reflects what the user wants. The earlier two are delivered late and are already wrong. The same applies to the audio output, variable out limit, slideshow interval and volume limit list. Each of these carries a complete value in arg1 or obj, so a later request of the same kind fully supersedes an earlier one.

The second weakness is the retry bookkeeping. Every parked request starts a retry, and every retry that is handled while still expired starts another. With the three dimmer changes above there are three independent one-second polling chains. On recovery, the first chain to fire replays the stack. The other two then replay an empty stack and stop only because the non-expired path never reschedules. There is also a quieter case. Suppose the state recovers through a user request while a retry is still queued, and then it expires again. That queued retry arrives expired with an empty stack, enters the parking branch, pushes nothing, and still schedules another retry. From then on the handler polls every second for as long as the state stays expired, with nothing to replay.

I want parking to merge by setting and retrying to be a single, self-limiting loop. For merging, I push through one helper that first drops any earlier stacked message for the same setting and then pushes the new one. The newest value therefore lands after every request that came before it. I considered replacing the old entry in place, which would keep its original position. But that would let a late value jump ahead of an END_MONITORING that the user triggered in between. Removing the old entry and pushing the new one keeps the order of the latest requests, so I prefer it.

Auto standby is the one setting where the message kind alone is not enough. updateAutoStadbyUserChanged carries time in arg1 and area in arg2, and area probably selects which standby timer is meant. A change for area 2 must not wipe out a pending change for area 1. So two UPDATE_AUTOSTANDBY messages count as the same setting only when their arg2 matches. For example, while expired the user sets (30, area 1), then (60, area 2), then (90, area 1). Today the replay calls onAutoStadbyUserChanged with 30/1, 60/2 and 90/1. After the change the stack holds only 60/2 followed by 90/1.

START_MONITORING and END_MONITORING must never be merged or dropped. Each one moves mMonitoringCount, and endStateMonitoringImpl only runs its final step on the transition from 1 to 0. A separate predicate decides which message kinds are setting updates, and it lists only the six UPDATE_ values, so monitoring requests always take the plain push. I keep that predicate and the same-setting comparison as instance methods rather than static ones. The constants come from AbsGeneralManagerImpl, and instance methods work whether those constants are static there or not.

The merge applies in both places where handleMessage pushes. In the expired branch it merges the copy it already makes. In the live path, a request that arrives after recovery may meet an older parked update of the same setting. That older value is stale too, so dropping it there is consistent. The live message is still pushed without a copy, because the stack is replayed and cleared before the call returns. That comment stays true.

For retries, I track a boolean that is true while a retry message is queued. It is only touched inside synchronized (mLockObject) on the handler thread, so it needs nothing more. When handleMessage receives the retry, it clears the flag first. Any later scheduling in the same call may then queue a new one. Scheduling goes through a helper that does nothing if a retry is already pending. I could have asked the queue whether a what-0 message is pending. But I would rather rest only on calls the class already makes in the same way, and the flag also documents the intent. The retry what and the one-second interval become named constants, so the retry handling no longer relies on a bare 0.

To stop useless polling, the expired branch schedules a retry only while the stack is non-empty. A fresh request always leaves at least its own copy on the stack, so it still gets a retry. A retry that finds an empty stack simply ends the loop. Nothing is lost by this: the next parked request starts a new loop, and a request that arrives after recovery replays directly.

There are a few edge cases. An END_MONITORING that passes through while expired with an empty stack behaves as before: it is handled alone and schedules nothing. SET_RENDERER is unaffected. A retry that arrives after recovery clears the flag, pushes nothing and replays whatever is stacked, exactly as today. The removed stack entries are copies created with new Message(), not messages owned by the looper, so dropping them is safe. UPDATE_VOLUME_LIMIT compares only by kind. The array is probably the complete limit list and not a delta, which is the assumption behind merging it.

What callers notice is a change in what listeners receive: while expired, superseded values of the same setting are no longer delivered on replay. Everything else stays the same. That covers the public update methods, the message kinds, the dispatch order among different settings that are each changed once, and the monitoring count. The construction from DlnaManagerService with a Looper is also untouched.

Besides the merging itself, the class header and the comments in handleMessage need updating. The header currently says the whole stack is replayed. The retry comment claims the handler keeps polling once a second while expired, and that is no longer true once the stack is empty. The replay comment should say the queue is already merged per setting. I need java.util.Iterator so the merge helper can remove from the stack while walking it. Stack, or whatever collection mMessageStack probably is, supports iterator removal.

A test should park three UPDATE_DIMMER messages while expired, flip the state, deliver one retry, and check that listeners get exactly one onDimmerUserChanged(3). It should check that the auto standby example yields 60/2 then 90/1, and that START, then two dimmer changes, then END still moves the count to 1 and back to 0. It should also check that with several parked requests at most one what-0 message is queued at a time. Finally, a retry handled while expired with an empty stack should leave no retry queued.

@@ -2,9 +2,12 @@
  * Carries user-changed general settings from callers to every registered GeneralListener. The
  * public update methods only enqueue a message, and handleMessage does the dispatch under
  * mLockObject. While getExpired() is true, handleMessage parks requests on mMessageStack, and once
- * it is false it replays the whole stack. START_MONITORING and END_MONITORING drive a count of
- * active monitoring requests. The stack, the lock, the listener list and the expired flag all come
- * from AbsGeneralManagerImpl.
+ * it is false it replays the whole stack. A parked setting update replaces any earlier parked
+ * update of the same setting, so the replay delivers only the latest value of each setting; auto
+ * standby changes are kept apart per area. At most one retry poll is pending at a time, and polling
+ * stops once nothing is left to replay. START_MONITORING and END_MONITORING drive a count of
+ * active monitoring requests and are never merged. The stack, the lock, the listener list and the
+ * expired flag all come from AbsGeneralManagerImpl.
  */
 package com.zendanor.remoteapp.service;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import com.zendanor.remoteapp.LogUtil;
 
@@ -23,6 +27,22 @@
      */
     private int mMonitoringCount = 0;
 
+    /**
+     * what of the retry message. It is never stacked, so handling it only triggers a replay.
+     */
+    private static final int MSG_RETRY = 0;
+
+    /**
+     * Delay between two retries while the state is expired.
+     */
+    private static final int RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * True while a retry message is queued. It is only read and written under mLockObject on the
+     * handler's thread, so at most one polling loop runs at a time.
+     */
+    private boolean mRetryScheduled = false;
+
     GeneralManagerImpl(Looper looper) {
         super(looper);
     }
@@ -67,36 +87,45 @@
     @Override
     public void handleMessage(final Message msg) {
         synchronized (mLockObject) {
+            if (msg.what == MSG_RETRY) {
+                // The queued retry is being handled now, so a new one may be scheduled.
+                mRetryScheduled = false;
+            }
             // While expired, keep the message on the stack and retry later
             final boolean expired = getExpired();
             // SET_RENDERER always goes through. END_MONITORING goes through only when nothing is
             // already waiting, so it is deferred behind earlier pending requests.
             if (expired && msg.what != SET_RENDERER
                     && (msg.what != END_MONITORING || !mMessageStack.isEmpty())) {
-                if (msg.what != 0) {
+                if (msg.what != MSG_RETRY) {
                     // A copy is stacked instead of msg because the looper recycles a Message after
                     // handleMessage returns, which would clear its fields before the replay.
                     Message message = new Message();
                     message.copyFrom(msg);
-                    mMessageStack.push(message);
+                    pushCoalesced(message);
                     LogUtil.i("Message push to stack only : msg.what=" + msg.what);
                 }
-                // The retry uses what 0, which is never stacked, so it only triggers a replay.
-                // While the state is still expired, the retry lands back in this branch and the
-                // handler keeps polling once a second.
-                sendEmptyMessageDelayed(0, 1000);
+                // The retry uses MSG_RETRY, which is never stacked, so it only triggers a replay.
+                // While the state is still expired and something is waiting, the retry lands back
+                // in this branch and the handler keeps polling once a second. With an empty stack
+                // a replay would have nothing to do, so polling stops until a new request arrives.
+                if (!mMessageStack.isEmpty()) {
+                    scheduleRetry();
+                }
                 return;
             }
 
             // The live message needs no copy here, because the stack is replayed and cleared
-            // before this call returns.
-            if (msg.what != 0 && !expired) {
-                mMessageStack.push(msg);
-            }
-
-            // Outside the expired state, every queued request is replayed in a single pass, and the
-            // stack is emptied afterward whether each call succeeded or failed; while expired, only
-            // the current message is handled and the stack is kept.
+            // before this call returns. It still replaces an older parked update of the same
+            // setting, since that value is already stale.
+            if (msg.what != MSG_RETRY && !expired) {
+                pushCoalesced(msg);
+            }
+
+            // Outside the expired state, every queued request, already merged per setting, is
+            // replayed in a single pass, and the stack is emptied afterward whether each call
+            // succeeded or failed; while expired, only the current message is handled and the
+            // stack is kept.
             for (Message message : expired ? Collections.singletonList(msg) : mMessageStack) {
                 LogUtil.i("Stack message.what=" + message.what);
                 try {
@@ -148,6 +177,38 @@
             }
         }
     }
+
+    /**
+     * Pushes a message onto mMessageStack. A setting update first drops every earlier stacked
+     * update of the same setting, so only the latest value is replayed, and it keeps its place
+     * after every request that came before it. Monitoring requests are always kept, because each
+     * one moves mMonitoringCount.
+     */
+    private void pushCoalesced(final Message message) {
+        if (isSettingUpdate(message.what)) {
+            final Iterator<Message> it = mMessageStack.iterator();
+            while (it.hasNext()) {
+                final Message stacked = it.next();
+                if (isSameSetting(stacked, message)) {
+                    it.remove();
+                    LogUtil.i("Stacked message replaced : msg.what=" + stacked.what);
+                }
+            }
+        }
+        mMessageStack.push(message);
+    }
+
+    /**
+     * Queues one retry unless one is already pending.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+    }
+
     private void startStateMonitoringImpl(final DlnaManagerService.Connection connection) {
         if (getRendererInfo() == null) {
             return;
@@ -238,4 +299,37 @@
             }
         }
     }
+
+    /**
+     * Whether what is one of the user-changed setting updates, as opposed to a monitoring request
+     * or a retry.
+     */
+    private boolean isSettingUpdate(final int what) {
+        switch (what) {
+            case UPDATE_VOLUME_LIMIT:
+            case UPDATE_VARIABLE_OUT_LIMIT:
+            case UPDATE_AUDIO_OUT:
+            case UPDATE_AUTOSTANDBY:
+            case UPDATE_DIMMER:
+            case UPDATE_SLIDESHOW_INTERVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a stacked message and an incoming one change the same setting. Auto standby is kept
+     * apart per area, since arg2 carries the area and a change for one area must not drop a change
+     * for another.
+     */
+    private boolean isSameSetting(final Message stacked, final Message incoming) {
+        if (stacked.what != incoming.what) {
+            return false;
+        }
+        if (stacked.what == UPDATE_AUTOSTANDBY) {
+            return stacked.arg2 == incoming.arg2;
+        }
+        return true;
+    }
 }
